The web page can only learn the outcome of three of its share requests. Facebook, Twitter and WhatsApp answer with a status, but SMS, email and the generic chooser share answer nothing, so the page cannot tell whether anything opened. The pinned shares also report "true" without checking: if the target app is installed but nothing accepts the intent, the start call throws, the handler aborts and no status is sent. Every share event should answer its own status event ("smsStatus", "emailStatus", "shareStatus", plus the existing three). The reply is "false" whenever the share could not be started.

Today the handlers report results in two different ways. The Facebook, Twitter and WhatsApp handlers end with a reply on facebookStatus, twitterStatus or whatsappStatus. To build it they clear the incoming payload map, put "status" with "true" or "false", and send that map back through jockey to webView. The SMS, email and composeAll handlers call sendSMS or startActivity and then return. The page fires composeSms, composeEmail or composeAll and hears nothing back. It cannot disable a button, show a fallback or retry, because it has no way to tell a share that opened from one that did not.

The pinned shares have a second weakness. Their "true" is decided only by SeamlessActionsUtils.isAppInstalled. After that, activity.startActivity is called with an intent restricted by setPackage. If the package exists but has no activity for that action and type, startActivity throws ActivityNotFoundException. The exception comes before the payload.clear and send lines, so the handler stops midway and the page gets no status at all. That is worse than a "false". The exception probably also escapes into Jockey's dispatch, and I would rather not rely on what it does with it. The saveImage branch carries the same risk, since it probably ends in a startActivity of its own.

I want one rule for every share event. The page gets exactly one status reply. It says "true" when a share activity or chooser was started and "false" when the target app is missing or nothing could handle the intent. The existing event names and the string values "true"/"false" stay as they are, because pages already listen for them. The three new events are named after their actions, smsStatus, emailStatus and shareStatus, so the page can subscribe to each one as it already does for facebookStatus.

To keep the handlers from growing, I add two private static helpers at the bottom of the class. One starts an intent, catches ActivityNotFoundException, logs it with Log.i("Seamless", ...) the way the survey handler logs a JSONException, and returns whether the start succeeded. The other builds a fresh HashMap<String, String> holding only "status" and sends it on a given event to webView. The getDeviceName handler already sends a HashMap through jockey.send in the same way, so that call shape is known to work. The catch needs a new import of android.content.ActivityNotFoundException.

Reusing the payload map was the obvious alternative, since the existing handlers already do it. I prefer a fresh map. The payload belongs to the incoming event, and a reply built from scratch cannot accidentally carry leftover entries if someone later reorders the clear. What the page receives is the same: a single status entry with the same string value, on the same event. Clearing the incoming map was never observable to the page, so dropping it changes nothing visible.

For the pinned shares, a local started flag begins as false. If isAppInstalled is false it stays false. If the app is installed, the image branch sets it to true only after saveImage returns without throwing ActivityNotFoundException. The plain-text branch sets it from the start helper. The handler then sends one status with that flag, whichever branch ran. WhatsApp has a single branch, so there the helper's result goes straight into the reply and the not-installed path sends "false" through the new status helper.

For SMS, sendSMS lives in SeamlessActionsUtils and probably starts a composer activity itself. I wrap the call in the same catch, record the outcome and reply on smsStatus. If sendSMS already swallows its own failures internally, the reply will say "true" in cases where nothing opened. That still has to be checked. If so, the right fix is in SeamlessActionsUtils, not here.

For email and composeAll the intent goes through Intent.createChooser. A chooser nearly always resolves, so in practice these replies will almost always be "true". That "true" means the chooser was shown, not that a message was sent or shared, and I say so in a comment beside the call. Catching the exception there still matters for the rare device where the chooser itself cannot start. It keeps the rule uniform: any failed start becomes "false" instead of silence.

Some cases stay silent on purpose. When the guard keys are missing (no text for Facebook, Twitter, WhatsApp or composeAll, or any of recipients, subject and body for email), the handlers do nothing today and send nothing. I keep that, because the existing pinned shares already behave this way and a page that sends a malformed payload is a bug on the page side. The SMS handler's only guard is a non-null payload, so it replies whenever it gets a payload.

Two examples show the difference. Take composeFacebookPost with {text:"T", link:"L"} on a device where the package is installed but exposes no text/plain send activity. Today title is "T", link is "L" and image is "", and the else branch calls startActivity. That throws, and no facebookStatus is ever sent. Afterwards the helper catches the exception, started stays false, and the page receives facebookStatus with status "false". Now take composeSms with {a:"x", b:"y"}. Today sendSMS(activity, "x", "y") runs and the page hears nothing. Afterwards the same call runs and, if it returns normally, the page receives smsStatus with status "true".

Several comments become untrue and need fixing. The class header says the package-pinned shares answer by clearing the incoming payload map. That is no longer how any handler answers, and the SMS, email and chooser shares now answer too. The comment inside the Facebook handler says the payload map is reused as the reply and that "false" means only "not installed". I rewrite both. The Twitter comment about following the facebookStatus convention stays correct and I keep it next to the new reply.

Nothing else moves. Value extraction in the Facebook and Twitter handlers keeps its positional behaviour. The vibrate, brightness, flashlight, survey, device-name and close handlers keep their current behaviour. The public constants keep their names and values, and SeamlessActionsUtils still reads the package constants as before. The setJockeyEvents signature does not change, so the test that calls it with an activity, a Jockey and a new HtmlInterstitialWebView compiles and registers the same event names as before.

A test should pin down the new contract with a mocked Jockey. First, composeSms with any payload produces exactly one send on smsStatus whose map is {status:"true"} when sendSMS returns normally. Second, a pinned share whose startActivity throws ActivityNotFoundException produces {status:"false"} on its own status event and does not throw out of the handler. Third, a pinned share to a package that is not installed still produces "false". Fourth, composeEmail and composeAll with their required keys produce emailStatus and shareStatus, while a composeAll payload without text produces no send at all.

@@ -3,13 +3,16 @@
  * drive the hosting activity: vibration, screen brightness, flashlight, SMS, email and share
  * intents, a survey upload, a device-name query and closing the activity. Each handler gets the
  * event payload as a map and pulls strings out of it, either by key or by the map's iteration
- * order. It then starts an intent or calls SeamlessActionsUtils. The handlers for package-pinned
- * shares answer the page by clearing the incoming payload map, putting a "status" entry in it and
- * sending it back through the same Jockey instance to the given web view.
+ * order. It then starts an intent or calls SeamlessActionsUtils. Every sharing handler (SMS, email,
+ * the chooser share and the package-pinned shares) answers the page with a fresh map holding a
+ * single "status" entry, "true" when the share was started and "false" when the target app is
+ * missing or nothing could handle the intent, sent through the same Jockey instance to the given
+ * web view.
  */
 package com.fentavik.seamless.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,9 +184,18 @@
 							stringArray.add(text);
 						}
 					}
-					SeamlessActionsUtils.sendSMS(activity,
-							stringArray.size() > 0 ? stringArray.get(0) : "",
-							stringArray.size() > 1 ? stringArray.get(1) : "");
+					boolean started;
+					try {
+						SeamlessActionsUtils.sendSMS(activity,
+								stringArray.size() > 0 ? stringArray.get(0) : "",
+								stringArray.size() > 1 ? stringArray.get(1) : "");
+						started = true;
+					} catch (ActivityNotFoundException e) {
+						Log.i("Seamless", e.toString());
+						started = false;
+					}
+					// Reports on smsStatus whether the composer could be opened.
+					sendStatus(jockey, webView, "smsStatus", started);
 				}
 			}
 		});
@@ -250,27 +262,27 @@
 
 					// With an image, saveImage performs the share. Otherwise the link alone is
 					// sent as plain text to the pinned package.
+					boolean started = false;
 					if (SeamlessActionsUtils.isAppInstalled(activity, KEY_FACEBOOK_PACKAGE)) {
 						if (!TextUtils.isEmpty(image)) {
-							SeamlessActionsUtils.saveImage(activity, image, "", "facebook");
+							try {
+								SeamlessActionsUtils.saveImage(activity, image, "", "facebook");
+								started = true;
+							} catch (ActivityNotFoundException e) {
+								Log.i("Seamless", e.toString());
+							}
 						} else {
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_SEND);
 							intent.setType("text/plain");
 							intent.putExtra(Intent.EXTRA_TEXT, link);
 							intent.setPackage(KEY_FACEBOOK_PACKAGE);
-							activity.startActivity(intent);
-						}
-						// The page gets "true" once a share has been started and "false" when the
-						// package is not installed; the payload map is reused as the reply.
-						payload.clear();
-						payload.put("status", "true");
-						jockey.send("facebookStatus", webView, payload);
-					} else {
-						payload.clear();
-						payload.put("status", "false");
-						jockey.send("facebookStatus", webView, payload);
-					}
+							started = startSafely(activity, intent);
+						}
+					}
+					// The page gets "true" once a share has been started and "false" when the
+					// package is not installed or nothing in it accepts the intent.
+					sendStatus(jockey, webView, "facebookStatus", started);
 				}
 			}
 		});
@@ -325,10 +337,16 @@
 						}
 					}
 
+					boolean started = false;
 					if (SeamlessActionsUtils.isAppInstalled(activity, KEY_TWITTER_PACKAGE)) {
 						if (!TextUtils.isEmpty(imageUrl)) {
-							SeamlessActionsUtils.saveImage(activity, imageUrl,
-									title + " " + url, "twitter");
+							try {
+								SeamlessActionsUtils.saveImage(activity, imageUrl,
+										title + " " + url, "twitter");
+								started = true;
+							} catch (ActivityNotFoundException e) {
+								Log.i("Seamless", e.toString());
+							}
 						} else {
 							Intent twitIntent = new Intent();
 							twitIntent.setAction(Intent.ACTION_SEND);
@@ -338,18 +356,12 @@
 									Uri.parse(imageUrl));
 							twitIntent.setType("*/*");
 							twitIntent.setPackage(KEY_TWITTER_PACKAGE);
-							activity.startActivity(twitIntent);
-						}
-						// Reports back on twitterStatus with the same true/false convention as
-						// facebookStatus.
-						payload.clear();
-						payload.put("status", "true");
-						jockey.send("twitterStatus", webView, payload);
-					} else {
-						payload.clear();
-						payload.put("status", "false");
-						jockey.send("twitterStatus", webView, payload);
-					}
+							started = startSafely(activity, twitIntent);
+						}
+					}
+					// Reports back on twitterStatus with the same true/false convention as
+					// facebookStatus.
+					sendStatus(jockey, webView, "twitterStatus", started);
 				}
 			}
 		});
@@ -370,14 +382,10 @@
 								KEY_WHATSAPP_MESSAGE).toString());
 						whatsappIntent.setType("text/plain");
 						whatsappIntent.setPackage(KEY_WHATSAPP_PACKAGE);
-						activity.startActivity(whatsappIntent);
-						payload.clear();
-						payload.put("status", "true");
-						jockey.send("whatsappStatus", webView, payload);
+						boolean started = startSafely(activity, whatsappIntent);
+						sendStatus(jockey, webView, "whatsappStatus", started);
 					} else {
-						payload.clear();
-						payload.put("status", "false");
-						jockey.send("whatsappStatus", webView, payload);
+						sendStatus(jockey, webView, "whatsappStatus", false);
 					}
 				}
 			}
@@ -403,8 +411,11 @@
 					emailIntent
 							.putExtra(android.content.Intent.EXTRA_TEXT, payload
 									.get(KEY_EMAIL_MESSAGE).toString());
-					activity.startActivity(Intent.createChooser(emailIntent,
-							"Send Email"));
+					// Reports on emailStatus. "true" means the chooser opened; the page cannot
+					// learn whether a message was actually sent.
+					sendStatus(jockey, webView, "emailStatus",
+							startSafely(activity, Intent.createChooser(emailIntent,
+									"Send Email")));
 				}
 			}
 		});
@@ -418,8 +429,10 @@
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_TEXT, payload.get(KEY_OTHERS)
 							.toString());
-					activity.startActivity(Intent.createChooser(intent,
-							"Share to"));
+					// Reports on shareStatus whether the chooser could be opened.
+					sendStatus(jockey, webView, "shareStatus",
+							startSafely(activity, Intent.createChooser(intent,
+									"Share to")));
 					}
 			}
 		});
@@ -490,4 +503,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the intent and reports whether anything could handle it. A missing handler is logged
+	 * instead of being thrown out of the jockey event.
+	 */
+	private static boolean startSafely(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i("Seamless", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Answers the page on the given event with a fresh map holding only a "status" entry, "true"
+	 * when the share was started and "false" otherwise.
+	 */
+	private static void sendStatus(Jockey jockey, HtmlInterstitialWebView webView,
+			String event, boolean started) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", started ? "true" : "false");
+		jockey.send(event, webView, map);
+	}
 }
